The long-press hotkey handling in the base activity is too blunt. Once any hotkey has been held long enough, every key event is swallowed until some hotkey is released. That includes back, volume and navigation keys. Releasing a different hotkey also ends the held one's long press early. The action is fixed as well: two hotkeys always open the jump-to-chat dialog and the other two do nothing, and a screen has no way to change that.

While a hotkey is held, only that key's events should be affected. Subclasses should be able to override the long-press action, and the default should stay as it is today.

Today the hotkey section keeps four key codes, read from Device at the end of onCreate, and one boolean latch, isLongPressHandled. dispatchKeyEvent has four nearly identical branches, one per hotkey. Each fires on ACTION_DOWN with a repeat count of 20 or more while the latch is clear. A fifth branch clears the latch on the ACTION_UP of any of the four hotkeys. The method ends with `return isLongPressHandled || super.dispatchKeyEvent(event)`, and that single line causes most of the trouble.

Because the latch is one boolean and that last line ignores the key code, every event is consumed while the latch is set. The existing comment says so plainly: keys other than the hotkeys are eaten too. If a user holds KEY_A_CODE until the dialog appears and presses back or a volume key before letting go, the activity swallows those events. The latch is also shared between keys. If KEY_INTERCOM is latched and KEY_B_CODE is tapped and released, B's ACTION_UP clears the latch. Intercom's next repeat, already past 20, then latches again. The code does not track which key started the long press.

The behaviour itself is hard-wired. A and B call the private showConvDialog. Intercom is consumed silently. The WPS branch sets the latch and relies on the final return to consume the event. A subclass cannot change any of this. Probably the chat screen itself, or any screen where the jump makes no sense, would want to. Overriding dispatchKeyEvent in a subclass would mean copying the whole latch logic.

So I am rewriting this section around a per-key latch plus one overridable hook. Instead of the boolean, the activity remembers the code of the hotkey whose long press was handled, with -1 (NO_LONG_PRESS_KEY) meaning none. -1 is not a valid key code, so it cannot collide with a hotkey. The activity also remembers whether that press is being consumed. Next to them sits a LONG_PRESS_REPEAT_COUNT constant of 20. The threshold then lives in one place instead of four copies.

The new dispatchKeyEvent is a short decision chain. A key that is not one of the four hotkeys goes straight to super, latch or not. That fixes the swallowed back and volume keys. For the latched key, ACTION_UP clears the latch and is passed to super, exactly as the old fifth branch did. Every other event of that key is consumed if the hook chose to consume the press. Otherwise, an ACTION_DOWN with repeat count at least 20 while nothing is latched records the key, calls the hook once and consumes according to its result. All remaining hotkey events go to super. A second hotkey long-pressed while another is latched therefore goes to super, whereas before the `!isLongPressHandled` guard blocked its branch and the final return consumed it. Its ACTION_UP no longer clears the first key's latch.

The hook is a protected onHotkeyLongPress(int keyCode) that returns a boolean. The default keeps today's behaviour exactly. If the key is A or B it calls showConvDialog, and it returns true for all four keys, so all four are consumed as now. I considered a void hook that always consumes. A boolean costs nothing and lets a subclass hand a hotkey back to normal dispatch. The latch is set either way, so the hook runs once per hold and not on every repeat past 20. If the hook returns false, the later repeats and the release simply reach super as they would with no hotkey handling at all.

Subclasses need a way to recognise the keys, because the four code fields stay private and renaming them is not worth it. I add protected isHotkey and isConvHotkey helpers. The second one names the pair whose default opens the dialog. showConvDialog goes from private to protected so an override can open the same dialog for a different key. That widening is compatible with every existing caller. The small private clearLongPress resets both latch fields together, so the up event and the pause path cannot drift apart.

For the pause path, I clear the latch in onPause. The default action for A and B opens a dialog, and its confirm starts another activity. Nothing in this class guarantees that the ACTION_UP of the held key is delivered back to this window afterwards. If the latch outlived the press, the next ordinary tap of that key would be consumed. Once the activity pauses, the press that set the latch is over as far as this screen is concerned, so resetting there is cheap and safe.

Here is the same sequence under both versions. The user holds KEY_A_CODE, and partway through presses back while still holding it. Old code: repeat counts 0 to 19 go to super. Repeat 20 shows the dialog, sets the latch and returns true. Repeat 21 and later return true, and the back press also returns true because the final line only looks at the latch. The ACTION_UP of A clears the latch and goes to super. New code: repeats 0 to 19 go to super. Repeat 20 records A, the default hook shows the dialog and returns true, and the event is consumed. Repeat 21 and later of A are consumed. The back press is not a hotkey, so it reaches super. The ACTION_UP of A clears the latch and reaches super.

Second example: the user holds KEY_INTERCOM past repeat 20 and, while it is still held, taps KEY_B_CODE. Old code: B's ACTION_DOWN with repeat 0 matches no branch but returns true because of the latch. B's ACTION_UP clears the latch. Intercom's next repeat, say 27, re-enters the intercom branch and latches again. New code: B's down and up both reach super, because B is not the latched key and its repeat count is below 20. The intercom latch stays in place until intercom itself is released.

Some edge cases need checking. The key codes are 0 until onCreate reads them, but no key events reach the activity before onCreate, so that is harmless. If Device reports the same code for two hotkeys, the default hook still shows the dialog whenever that code is A or B. That matches the old branch order, where the A and B branches came first. ACTION_MULTIPLE for a non-hotkey used to be consumed during a latch and now reaches super, which is the point of the change.

No caller needs to change. ExampleActivity and LanguageSelectActivity only implement initTitle and use the header helpers, and nothing outside this class touches the hotkey fields. The file header comment gets a sentence saying a long press is handled once per hold through the overridable hook. The old field comment about clearing "by any of the four hotkeys" and the old dispatch comments become false, so the new fields and method carry their own comments.

A test should pin down several things. A non-hotkey event passes through while a hotkey is latched. Repeat 19 of a hotkey is not consumed, and repeat 20 is. The hook runs exactly once per hold. Another hotkey's release leaves the latch in place, and the latched key's release clears it and is passed on. onPause clears the latch. An override returning false leaves all of that key's events unconsumed. Probably the existing test activity can subclass with a recording override of onHotkeyLongPress. Whether Device.build() yields usable codes in the test environment still has to be checked.

@@ -5,7 +5,9 @@
  * presenter.initData with the launch intent, then the hotkey codes from Device. Later lifecycle
  * callbacks are forwarded to the presenter while it is non-null. The header's right-side icons and
  * text live in a ViewStub that is inflated once, on first use. isVisible, set in onStart and
- * cleared in onStop, decides whether showMessage shows its toast.
+ * cleared in onStop, decides whether showMessage shows its toast. A long press of one of the four
+ * hotkeys is handled once per hold through onHotkeyLongPress, which subclasses may override; only
+ * that key's events are affected while it is held.
  */
 package com.fenrorex.travel3.common.activity;
 
@@ -279,6 +281,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hotkey press that is still latched when the screen pauses is over for this screen, so
+        // the next tap of that key is not consumed by a stale latch.
+        clearLongPress();
         if (mPresenter != null) {
             mPresenter.onPause();
         }
@@ -418,62 +423,81 @@
     private int KEY_HOT_WPS;
 
     /**
-     * Makes a held key fire only once; it is cleared by ACTION_UP of any of the four hotkeys.
-     */
-    private boolean isLongPressHandled = false;
+     * Repeat count from which a held hotkey counts as a long press.
+     */
+    private static final int LONG_PRESS_REPEAT_COUNT = 20;
+
+    /**
+     * Value of mLongPressedKeyCode while no hotkey long press is in progress.
+     */
+    private static final int NO_LONG_PRESS_KEY = -1;
+
+    /**
+     * The hotkey whose long press has been handled, so a held key fires only once. It is cleared
+     * by that key's own ACTION_UP and by onPause; other hotkeys do not clear it.
+     */
+    private int mLongPressedKeyCode = NO_LONG_PRESS_KEY;
+
+    /**
+     * What onHotkeyLongPress returned for mLongPressedKeyCode: whether the rest of that key's
+     * events are consumed until it is released.
+     */
+    private boolean mLongPressConsumed = false;
 
     @Override
     @SuppressLint("RestrictedApi")
     @TargetApi(21)
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        // Keys other than the four hotkeys always reach super, even while a hotkey is held.
+        if (!isHotkey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        int action = event.getAction();
+        if (keyCode == mLongPressedKeyCode) {
+            if (action == KeyEvent.ACTION_UP) {
+                // The up event that ends the long press falls through to super, so the key is
+                // released normally.
+                clearLongPress();
+                return super.dispatchKeyEvent(event);
+            }
+            return mLongPressConsumed || super.dispatchKeyEvent(event);
+        }
         // A repeat count of 20 or more means the key has been held. For example, repeat 19 still
-        // goes to super, repeat 20 opens the dialog and sets the latch, and repeat 21 and later
-        // are consumed by the latch.
-        if (keyCode == KEY_A_CODE
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() >= 20
-                && !isLongPressHandled) {
+        // goes to super, repeat 20 runs onHotkeyLongPress once and sets the latch, and repeat 21
+        // and later are handled by the branch above. Only one hotkey is latched at a time.
+        if (action == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() >= LONG_PRESS_REPEAT_COUNT
+                && mLongPressedKeyCode == NO_LONG_PRESS_KEY) {
+            mLongPressedKeyCode = keyCode;
+            mLongPressConsumed = onHotkeyLongPress(keyCode);
+            return mLongPressConsumed || super.dispatchKeyEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Called once per hold when a hotkey reaches LONG_PRESS_REPEAT_COUNT repeats. Returning true
+     * consumes the rest of that key press; returning false passes its events on to super. By
+     * default the keys of isConvHotkey open the dialog of showConvDialog, and all four hotkeys
+     * are consumed.
+     *
+     * @param keyCode the code of the held hotkey
+     * @return whether the rest of this key press is consumed
+     */
+    protected boolean onHotkeyLongPress(int keyCode) {
+        if (isConvHotkey(keyCode)) {
             showConvDialog();
-            isLongPressHandled = true;
-            return true;
-        } else if (keyCode == KEY_B_CODE
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() >= 20
-                && !isLongPressHandled) {
-            showConvDialog();
-            isLongPressHandled = true;
-            return true;
-        } else if (keyCode == KEY_INTERCOM
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() >= 20
-                && !isLongPressHandled) {
-            // A long press of the intercom key is consumed without opening a dialog.
-            isLongPressHandled = true;
-            return true;
-        } else if (keyCode == KEY_HOT_WPS
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() >= 20
-                && !isLongPressHandled) {
-            // Unlike the branches above, this one does not return. The final return still consumes
-            // the event because isLongPressHandled is now true.
-            isLongPressHandled = true;
-        } else if ((event.getAction() == KeyEvent.ACTION_UP)
-                && (keyCode == KEY_HOT_WPS || keyCode == KEY_A_CODE || keyCode == KEY_B_CODE || keyCode == KEY_INTERCOM)) {
-            // The up event that clears the latch falls through to super, because the latch is
-            // false again.
-            isLongPressHandled = false;
-        }
-
-        // While the latch is set, every key event is consumed, including keys other than the
-        // hotkeys.
-        return isLongPressHandled || super.dispatchKeyEvent(event);
+        }
+        return true;
     }
 
     /**
      * 弹窗提示跳转到对讲翻译页
-     */
-    private void showConvDialog() {
+     * <p>
+     * Protected so that an override of onHotkeyLongPress can open it for any hotkey.
+     */
+    protected void showConvDialog() {
         // The confirm action broadcasts stops for tour playback and talkback, then opens the chat
         // screen by its action string and closes the dialog.
         new DialogHelper(this)
@@ -491,4 +515,24 @@
                         }, SkinManagerUtil.INSTANCE.getString(R.string.common_module_router_to_conv), "", "")
                 .show();
     }
+
+    /**
+     * Whether keyCode is one of the four hotkeys read from Device in onCreate.
+     */
+    protected boolean isHotkey(int keyCode) {
+        return keyCode == KEY_A_CODE || keyCode == KEY_B_CODE
+                || keyCode == KEY_INTERCOM || keyCode == KEY_HOT_WPS;
+    }
+
+    /**
+     * Whether keyCode is one of the hotkeys whose long press opens showConvDialog by default.
+     */
+    protected boolean isConvHotkey(int keyCode) {
+        return keyCode == KEY_A_CODE || keyCode == KEY_B_CODE;
+    }
+
+    private void clearLongPress() {
+        mLongPressedKeyCode = NO_LONG_PRESS_KEY;
+        mLongPressConsumed = false;
+    }
 }
